When a webview payment ends because the user cancels, the success URL is reached or a terminal failure arrives, the reducer moves to a terminal state but leaves the order wait running. Its late answer can then only come back as an unhandled case. Each of these three endings should also ask for the wait to stop, and that request must not be handed to the use case that receives effects after a terminal state. Rework the message handling so that endings share one rule and ignored messages share another. All other results must stay the same.

The reducer asks for the order wait through StartCheckingOrder and ends it through StopCheckingOrder. Today the only message that produces StopCheckingOrder is StopCheckingPaymentIfNeeded, and only in Process. The other ways out of Process say nothing about the wait: User.Cancel returns Terminal.Cancelled with an empty set, SuccessUrl returns Terminal.Finish with an empty set, and a Failure whose failure.isTerminal is true returns Terminal.Failure with an empty set.

The comment in the SuccessUrl branch even says that no StopCheckingOrder effect is emitted there. The comment in the OrderFinished branch describes the consequence: an OrderFinished that arrives after User.Cancel finds Terminal.Cancelled and yields an UnhandledCase. So the reducer gives up on the payment, keeps the wait alive, and then reports the answer of that wait as something unexpected.

Whether the wait is stopped anyway depends on the screen sending StopCheckingPaymentIfNeeded while the state is still Process. Once the state is Terminal, that message is ignored as well, because its branch checks for Process. If the payment ends first and the screen closes afterwards, the stop request is dropped. The reducer knows the exact moment at which the wait becomes useless, so it is the right place to ask for the stop.

Take a Process with orderId 42 and a User.Cancel message. Under the present lines the result is Terminal.Cancelled with no effects, and a later OrderFinished gives Terminal.Cancelled with one UnhandledCase. Under the new lines the first result is Terminal.Cancelled with a set holding StopCheckingOrder. A later OrderFinished still gives the UnhandledCase if it does arrive, but now that should need a race between the answer and the stop.

The simplest fix is to write setOf(StopCheckingOrder) into three branches. I prefer to express the ending once, in a small private function that takes a Terminal state and pairs it with the stop effect. Cancellation, the success URL and terminal failures then follow the same rule by construction, and any further ending has an obvious function to call. I call it endPayment.

OrderFinished in Process is deliberately not routed through endPayment. That message is the answer the wait exists for, so by then there should be nothing left to stop. It keeps its empty effect set, and the documentation comment on endPayment states the reason, so the difference does not look like an oversight.

A non-terminal failure is the other case that must not ask for a stop. The state stays Process with nonTerminalFailure set, and User.Retry clears that field and emits StartCheckingOrder for the same order. For a Process and a failure with isTerminal false, the result today is the copied Process with an empty set, and it remains exactly that. Only the terminal side of the condition changes its effects.

The part that needs most care is the post-processing of Terminal results. Effects other than UnhandledCase are passed to effectsAfterTerminalStateUseCase when at least one remains. With the stop effect in the set and the filter unchanged, every cancellation would call that use case with StopCheckingOrder. Judging by its name, the use case probably treats effects after a terminal state as suspicious, so a normal cancellation could be handled as a mistake. I therefore exclude StopCheckingOrder from the filtered list next to UnhandledCase, while the returned set keeps both.

With that filter, cancelling a Process gives an empty defaultEffects list, and the use case is skipped just as it is now. Any other effect that reaches a Terminal result is still handed over. I considered sending the stop from outside the reducer, which would avoid touching the filter, but that would hide part of the payment's lifecycle from the function that is supposed to describe it.

The second thing I want to tidy is the repeated condition. Failure, Retry, Cancel, StartCheckingPaymentIfNeeded, StopCheckingPaymentIfNeeded and SuccessUrl all test whether the state is Process and, if it is not, return the same state with an empty set. That else branch is written out six times and hides the few lines that differ. A private inline function, onlyInProcess, takes the state and a block that receives the Process, and it holds the fallback once.

Because the block receives a value typed as Process, each branch uses process.orderId or process.paymentEvent directly and cannot run for another state by accident. I leave OrderFinished and the System messages out of this helper, because outside their expected state they do not simply drop the message: OrderFinished reports an UnhandledCase, and a System message does so during Process. Folding these into the helper would need an extra parameter for the fallback and would make the common case harder to read.

A few edge cases follow from this. A second User.Cancel in Terminal.Cancelled still yields the same state with no effects, so the stop is requested once per ending. SuccessUrl after a cancellation is likewise ignored. The stop may be requested when the wait has already ended, for example if the screen paused it before the user cancelled. The same can happen today when StopCheckingPaymentIfNeeded arrives twice during Process, so the effect handler probably tolerates it, but it still has to be checked that a redundant stop produces no message.

Four comments, the one above the filter for Terminal results among them, become wrong or incomplete and have to follow the behaviour. The file header should say which endings request the stop and which effects are withheld from the use case. The SuccessUrl comment must no longer claim that no stop is emitted, and the OrderFinished comment should describe the remaining case as the order finishing before the wait has stopped. The constructor and the signature of invoke stay as they are, so the module factory that builds WebViewPaymentReducer from a single use case needs no change.

Tests should start from a Process and pin the state and the effects together. User.Cancel, SuccessUrl and a terminal Failure each give their Terminal state with exactly StopCheckingOrder, and the use case is not called. OrderFinished gives Terminal.Finish with an empty set, and a non-terminal Failure stays in Process with an empty set. The same messages sent from None and from Terminal.Cancelled should show that the ignored ones still change nothing, and that OrderFinished there still yields an UnhandledCase.

@@ -1,11 +1,12 @@
 /*
  * Computes the next webview payment state and the effects to run for each message. A payment moves
  * from None to Process when it starts or is restored, and from Process to a Terminal state on
- * success, cancellation or a terminal failure. Messages that do not fit the current state mostly
- * leave it unchanged with no effects. An OrderFinished outside Process, or a System message during
- * Process, instead yields an UnhandledCase effect. After the per-message branch, a Process result
- * gets its payment event refreshed, and a Terminal result hands its non-UnhandledCase effects to a
- * use case.
+ * success, cancellation or a terminal failure. Each of these moves, except the one made by
+ * OrderFinished, also asks for the order wait to stop. Messages that do not fit the current state
+ * mostly leave it unchanged with no effects. An OrderFinished outside Process, or a System message
+ * during Process, instead yields an UnhandledCase effect. After the per-message branch, a Process
+ * result gets its payment event refreshed, and a Terminal result hands its effects, other than
+ * UnhandledCase and that stop request, to a use case.
  */
 package ru.calvovel.android.checkout.parts.payments.webview.domain
 
@@ -56,6 +57,32 @@
         return Pair(state, effects)
     }
 
+    /**
+     * Runs [block] with the running payment, or drops the message when there is none: in None and
+     * Terminal the state comes back as it is, with no effects.
+     */
+    private inline fun onlyInProcess(
+        state: WebViewPaymentState,
+        block: (Process) -> Pair<WebViewPaymentState, Set<WebViewPaymentEffect>>
+    ): Pair<WebViewPaymentState, Set<WebViewPaymentEffect>> {
+        return if (state is Process) {
+            block(state)
+        } else {
+            Pair(state, emptySet())
+        }
+    }
+
+    /**
+     * Ends the running payment in the given state and asks for the order wait to stop, because its
+     * answer can no longer change the outcome. OrderFinished does not come through here: the wait
+     * has already given its answer by then.
+     */
+    private fun endPayment(
+        terminal: Terminal
+    ): Pair<WebViewPaymentState, Set<WebViewPaymentEffect>> {
+        return Pair(terminal, setOf(StopCheckingOrder))
+    }
+
     override fun invoke(
         state: WebViewPaymentState,
         msg: WebViewPaymentMsg
@@ -65,24 +92,22 @@
         val (nextState, effects) = when (msg) {
             is Failure -> {
                 // Failures only matter while a payment is in progress; in None or Terminal they
-                // are dropped with no effect.
-                if (state is Process) {
-                    Pair(
-                        /* first = */ if (msg.failure.isTerminal) {
+                // are dropped with no effect. A non-terminal failure keeps the payment in Process,
+                // so it does not ask for the order wait to stop.
+                onlyInProcess(state) { process ->
+                    if (msg.failure.isTerminal) {
+                        endPayment(
                             Terminal.Failure(
                                 failure = msg.failure,
-                                paymentEvent = state.paymentEvent.failure(msg.failure.getLogDescription())
-                            )
-                        } else {
-                            state.copy(nonTerminalFailure = msg.failure)
-                        },
-                        /* second = */ emptySet<WebViewPaymentEffect>()
-                    )
-                } else {
-                    Pair(
-                        /* state = */ state,
-                        /* effect = */ emptySet()
-                    )
+                                paymentEvent = process.paymentEvent.failure(msg.failure.getLogDescription())
+                            )
+                        )
+                    } else {
+                        Pair(
+                            /* first = */ process.copy(nonTerminalFailure = msg.failure),
+                            /* second = */ emptySet()
+                        )
+                    }
                 }
             }
 
@@ -95,8 +120,8 @@
                 } else {
                     // An OrderFinished outside Process keeps the state and reports the
                     // message/state pair through an UnhandledCase effect. For example, this
-                    // happens if it arrives after User.Cancel has already made the state
-                    // Terminal.Cancelled.
+                    // happens if the order finishes after User.Cancel has made the state
+                    // Terminal.Cancelled, but before the order wait has stopped.
                     Pair(
                         /* first = */ state,
                         /* second = */ setOf(
@@ -151,79 +176,48 @@
             is User.Retry -> {
                 // Retry clears the recorded non-terminal failure and restarts the order wait for
                 // the same order id.
-                if (state is Process) {
-                    Pair(
-                        /* first = */ state.copy(nonTerminalFailure = null),
-                        /* second = */ setOf(StartCheckingOrder(state.orderId))
-                    )
-                } else {
-                    Pair(
-                        /* first = */ state,
-                        /* second = */ emptySet()
+                onlyInProcess(state) { process ->
+                    Pair(
+                        /* first = */ process.copy(nonTerminalFailure = null),
+                        /* second = */ setOf(StartCheckingOrder(process.orderId))
                     )
                 }
             }
 
             is User.Cancel -> {
-                if (state is Process) {
-                    Pair(
-                        /* first = */ Terminal.Cancelled,
-                        /* second = */ emptySet()
-                    )
-                } else {
-                    Pair(
-                        /* first = */ state,
-                        /* second = */ emptySet()
-                    )
-                }
+                onlyInProcess(state) { endPayment(Terminal.Cancelled) }
             }
 
             is StartCheckingPaymentIfNeeded -> {
                 // Start and stop requests only produce effects in Process. The effect handler
                 // turns an already running wait into no message, so repeated start requests do not
                 // surface as failures.
-                if (state is Process) {
-                    Pair(
-                        /* first = */ state,
-                        /* second = */ setOf(StartCheckingOrder(state.orderId))
-                    )
-                } else {
-                    Pair(
-                        /* first = */ state,
-                        /* second = */ emptySet()
+                onlyInProcess(state) { process ->
+                    Pair(
+                        /* first = */ process,
+                        /* second = */ setOf(StartCheckingOrder(process.orderId))
                     )
                 }
             }
 
             is StopCheckingPaymentIfNeeded -> {
-                if (state is Process) {
-                    Pair(
-                        /* first = */ state,
+                onlyInProcess(state) { process ->
+                    Pair(
+                        /* first = */ process,
                         /* second = */ setOf(StopCheckingOrder)
-                    )
-                } else {
-                    Pair(
-                        /* first = */ state,
-                        /* second = */ emptySet()
                     )
                 }
             }
 
             is SuccessUrl -> {
                 // Reaching the success URL ends Process in Terminal.Finish with a successful
-                // payment event, just as OrderFinished does. No StopCheckingOrder effect is
-                // emitted here.
-                if (state is Process) {
-                    Pair(
-                        /* first = */ Terminal.Finish(
-                            paymentEvent = state.paymentEvent.success()
-                        ),
-                        /* second = */ emptySet()
-                    )
-                } else {
-                    Pair(
-                        /* first = */ state,
-                        /* second = */ emptySet()
+                // payment event, just as OrderFinished does. Here the order wait may still be
+                // running, so it is also asked to stop.
+                onlyInProcess(state) { process ->
+                    endPayment(
+                        Terminal.Finish(
+                            paymentEvent = process.paymentEvent.success()
+                        )
                     )
                 }
             }
@@ -238,11 +232,14 @@
             )
 
             is Terminal -> {
-                // UnhandledCase effects are kept out of what the use case receives but are still
-                // returned with the rest. The use case is called only when at least one other
-                // effect remains. For example, OrderFinished in a Terminal state gives only an
-                // UnhandledCase effect, so the use case is skipped.
-                val defaultEffects = effects.filter { e -> e !is UnhandledCase }
+                // UnhandledCase effects and the StopCheckingOrder that belongs to ending a payment
+                // are kept out of what the use case receives but are still returned with the rest.
+                // The use case is called only when at least one other effect remains. For example,
+                // User.Cancel during Process gives only StopCheckingOrder, and OrderFinished in a
+                // Terminal state gives only an UnhandledCase effect, so both skip the use case.
+                val defaultEffects = effects.filter { e ->
+                    e !is UnhandledCase && e !is StopCheckingOrder
+                }
                 if (defaultEffects.isNotEmpty()) {
                     effectsAfterTerminalStateUseCase(
                         state = nextState,
